The single-player setup screen can only be configured by tapping. Its key handling covers back and escape and nothing else. A player on a keyboard, a D-pad or a TV remote can leave the screen but cannot change allegiance, change the number of turns or start a match. Please add key controls. One key should flip allegiance. Keys should step the turn count forwards and backwards. A confirm key should start the game. Each key press should play the same button animation and apply the same preference change as a tap.

Today the screen reacts to input in two places. touchUp unprojects the tap, hit-tests the allegiance sprite, the turns sprite and the play button in that order, and for a hit runs doButtonAnimation with an anonymous TweenCallback. That callback is where the real work happens: it flips SINGLE_PLAYER_ALLEGIANCE, advances GAME_TURNS, or resets the game, shows the playing screen and stops the music. keyUp only looks at Keys.BACK and Keys.ESCAPE, sends those to the main menu, and returns false for every other key. So on a desktop build or a D-pad device the player can leave this screen but cannot change anything on it or start a match from it.

The reason keys cannot just reuse the tap behaviour is that the behaviour lives inside touchUp. Each action's animation and callback are written inline in its branch of the hit-test chain, so keyUp has nothing it can call. The first step is to move each of the three actions into its own private method: toggleAllegiance, cycleTurns and startGame. touchUp then becomes a hit-test that calls the matching method, and keyUp can call the same methods. Both paths then play the same button animation and make the same preference change, with no second copy of the toggle logic.

I am deliberately not adding a focus cursor, where arrow keys move a highlight between buttons and confirm activates it. The header comment states that the screen keeps no selection state of its own and works out which toggle sprite appears from prefs on each render. A focus cursor would add that state, plus a highlight sprite that the screen has no asset for. Direct shortcut keys fit the existing design: each key applies a preference change, and the next render shows the matching sprite through getAllegianceButton and getTurnsButton, exactly as after a tap.

The key mapping is aimed at a D-pad, because that is the input a remote or controller reports. DPAD_UP and DPAD_DOWN both flip allegiance, since there are only two values and direction does not matter. DPAD_RIGHT steps the turns forwards and DPAD_LEFT steps them backwards. ENTER, SPACE and DPAD_CENTER start the game. On a desktop keyboard the arrow keys arrive as the DPAD codes, so one mapping covers both.

Stepping backwards is the one new piece of logic. The forward cycle stays exactly as it is: 15 goes to 20, 20 goes to 25, and any other value goes to 15, including 25 and something unexpected such as 30. The backward cycle is 25 to 20, 20 to 15, and 15 back to 25. For an unexpected stored value I also restart at 15 when stepping backwards, so the rule for odd values is the same in both directions. In cycleTurns the direction is a boolean parameter, and it has to be final because the anonymous TweenCallback captures it.

Here is one example. GAME_TURNS holds 20 and the user presses DPAD_LEFT. Today keyUp falls through, returns false, and nothing changes. With the new code, cycleTurns(false) animates the sprite that getTurnsButton currently returns, mTwentyTurnsButton. When the tween finishes, the callback stores 15, and the next render draws mFifteenTurnsButton. keyUp returns true.

A second example is a stored 30. getTurnsButton shows mTwentyFiveTurnsButton for it, because any value other than 15 or 20 maps to that sprite. Pressing DPAD_LEFT stores 15, and pressing DPAD_RIGHT also stores 15. The forward result is the same as tapping gives today, and backwards follows the restart-at-15 rule. It is a little odd that from the 25 sprite a backward step lands on 15 rather than 20. I accept that, because this only happens for values the screen never writes itself, and it matches the existing forward comment.

Allegiance keeps its existing rule. A value of LIGHT becomes DARK, and anything else becomes LIGHT. getAllegianceButton still shows the dark sprite for anything other than LIGHT, so an unexpected stored value shows dark, and one press turns it into LIGHT. I copy that logic into toggleAllegiance unchanged, along with its comment.

One side effect of routing keys through the animation is that repeated presses behave like repeated taps. Each press starts another doButtonAnimation, and each completed tween applies its own change. Two quick DPAD_UP presses therefore flip allegiance twice and land back where they started. Taps already behave this way, and I do not want keys to differ, so I add no debouncing.

touchUp still returns true for every touch-up, including misses, and the hit-test order is unchanged, so tap behaviour is the same as before. keyUp keeps BACK and ESCAPE first, with the same effect and the same return value. The only difference a caller of keyUp would notice is that the new keys now return true instead of false, which tells the input multiplexer that the screen consumed them. Keys outside the mapping still return false.

Two comments have to change. The header says the screen responds to taps and the back key, which is no longer true, so I describe the key controls there. The comment in keyUp says only back or escape is consumed, so I rewrite it to list the consumed keys. I also document each new private method, and the forward-cycle comment moves into cycleTurns with the backward rule next to it.

Nothing outside the class changes. The constructor that EScreenManager calls with the play services handler is untouched, the class keeps its name for the menu test that reads the screen name, and no preference keys or stored values change. Turns are still written as 15, 20 or 25, and allegiance as LIGHT or DARK.

For tests, I want to pin down these behaviours. Each new key returns true and applies its change once the tween completes. DPAD_LEFT steps 25 to 20 to 15 to 25. An unknown value such as 30 goes to 15 in both directions. DPAD_UP and DPAD_DOWN each flip LIGHT and DARK. ENTER, SPACE and DPAD_CENTER all end on the playing screen. An unmapped key returns false and leaves both preferences alone. BACK still returns to the main menu. A tap on each button still produces the same result as before.

@@ -1,10 +1,13 @@
 /*
  * Single-player setup screen: it draws a background, an allegiance toggle, a turn-count toggle and
- * a play button, and it responds to taps and the back key. The screen keeps no selection state of
+ * a play button, and it responds to taps and to keys. The screen keeps no selection state of
  * its own. Which toggle sprite appears is worked out from the shared prefs on every render, so a
- * tap only needs to update a preference inside an animation callback, and later frames show the
- * matching sprite. loadResources must run before render or touchUp, because it creates every
- * sprite they use. Play resets the game, switches to the playing screen and stops the music.
+ * tap or key press only needs to update a preference inside an animation callback, and later
+ * frames show the matching sprite. loadResources must run before render, touchUp or keyUp, because
+ * it creates every sprite they use. Play resets the game, switches to the playing screen and stops
+ * the music. Keys mirror the buttons: up or down flips allegiance, right and left step the turn
+ * count forwards and backwards, enter, space or the D-pad centre starts the game, and back or
+ * escape returns to the main menu.
  */
 package com.bravaro.is.awesome.castleduel.core.screens;
 
@@ -108,66 +111,100 @@
 
 		// check if they wanted to select allegiance
 		if (getAllegianceButton().getBoundingRectangle().contains(newTap)) {
-
-			// do the animation
-			doButtonAnimation(getAllegianceButton(), new TweenCallback() {
-
-				@Override
-				public void onEvent(int aType, BaseTween<?> aSource) {
-
-					// toggle the preference
-					PrefValues playerOneAllegiance = prefs.getPref(PrefKeys.SINGLE_PLAYER_ALLEGIANCE);
-
-					// Any value other than LIGHT flips to LIGHT.
-					if (playerOneAllegiance == PrefValues.LIGHT) playerOneAllegiance = PrefValues.DARK;
-					else playerOneAllegiance = PrefValues.LIGHT;
-
-					// update the preference
-					prefs.setPref(PrefKeys.SINGLE_PLAYER_ALLEGIANCE, playerOneAllegiance);
-
-				}
-			});
+			toggleAllegiance();
 		}
 		// check if they wanted to select the number of turns
 		else if (getTurnsButton().getBoundingRectangle().contains(newTap)) {
-
-			// do the animation
-			doButtonAnimation(getTurnsButton(), new TweenCallback() {
-
-				@Override
-				public void onEvent(int aType, BaseTween<?> aSource) {
-
-					// toggle the preference
-					int turns = prefs.getPrefAsInt(PrefKeys.GAME_TURNS);
-
+			cycleTurns(true);
+		} else if (mPlayButton.getBoundingRectangle().contains(newTap)) {
+			startGame();
+		}
+
+		// Every touch-up is reported as handled, even one that misses all buttons.
+		return true;
+	}
+
+	/**
+	 * Animates the allegiance button and flips SINGLE_PLAYER_ALLEGIANCE once the animation ends.
+	 * Shared by taps and keys.
+	 */
+	private void toggleAllegiance() {
+
+		// do the animation
+		doButtonAnimation(getAllegianceButton(), new TweenCallback() {
+
+			@Override
+			public void onEvent(int aType, BaseTween<?> aSource) {
+
+				// toggle the preference
+				PrefValues playerOneAllegiance = prefs.getPref(PrefKeys.SINGLE_PLAYER_ALLEGIANCE);
+
+				// Any value other than LIGHT flips to LIGHT.
+				if (playerOneAllegiance == PrefValues.LIGHT) playerOneAllegiance = PrefValues.DARK;
+				else playerOneAllegiance = PrefValues.LIGHT;
+
+				// update the preference
+				prefs.setPref(PrefKeys.SINGLE_PLAYER_ALLEGIANCE, playerOneAllegiance);
+
+			}
+		});
+	}
+
+	/**
+	 * Animates the turns button and steps GAME_TURNS once the animation ends, forwards when
+	 * aForward is true and backwards otherwise. Shared by taps and keys.
+	 */
+	private void cycleTurns(final boolean aForward) {
+
+		// do the animation
+		doButtonAnimation(getTurnsButton(), new TweenCallback() {
+
+			@Override
+			public void onEvent(int aType, BaseTween<?> aSource) {
+
+				// step the preference
+				int turns = prefs.getPrefAsInt(PrefKeys.GAME_TURNS);
+
+				if (aForward) {
 					// Cycles 15 to 20 to 25 and back to 15, and any other stored value, such as
 					// 30, restarts at 15.
 					if (turns == 15) turns = 20;
 					else if (turns == 20) turns = 25;
 					else turns = 15;
-
-					// update the preference
-					prefs.setPrefAsInt(PrefKeys.GAME_TURNS, turns);
-
+				} else {
+					// Cycles 25 to 20 to 15 and back to 25, and any other stored value, such as
+					// 30, restarts at 15.
+					if (turns == 25) turns = 20;
+					else if (turns == 20) turns = 15;
+					else if (turns == 15) turns = 25;
+					else turns = 15;
 				}
-			});
-		} else if (mPlayButton.getBoundingRectangle().contains(newTap)) {
-			// tell the animation to actually change the screen when done
-			doButtonAnimation(mPlayButton, new TweenCallback() {
-
-				@Override
-				public void onEvent(int aType, BaseTween<?> aSource) {
-
-					// reset the game and show the playing screen
-					GameManager.resetGame();
-					EScreenManager.INSTANCE.show(EScreenManager.Screens.PLAYING_SCREEN);
-					backgroundMusic.stop();
-				}
-			});
-		}
-
-		// Every touch-up is reported as handled, even one that misses all buttons.
-		return true;
+
+				// update the preference
+				prefs.setPrefAsInt(PrefKeys.GAME_TURNS, turns);
+
+			}
+		});
+	}
+
+	/**
+	 * Animates the play button and, once the animation ends, resets the game, shows the playing
+	 * screen and stops the music. Shared by taps and keys.
+	 */
+	private void startGame() {
+
+		// tell the animation to actually change the screen when done
+		doButtonAnimation(mPlayButton, new TweenCallback() {
+
+			@Override
+			public void onEvent(int aType, BaseTween<?> aSource) {
+
+				// reset the game and show the playing screen
+				GameManager.resetGame();
+				EScreenManager.INSTANCE.show(EScreenManager.Screens.PLAYING_SCREEN);
+				backgroundMusic.stop();
+			}
+		});
 	}
 
 	private Sprite getTurnsButton() {
@@ -187,11 +224,28 @@
 
 		boolean hasConsumed = false;
 
-		// Only back or escape is consumed, and every other key returns false.
+		// Back, escape, the D-pad or arrow keys, enter and space are consumed, and every other key
+		// returns false.
 		if (aKeycode == Keys.BACK || aKeycode == Keys.ESCAPE) {
 			// go to the main menu
 			EScreenManager.INSTANCE.show(EScreenManager.Screens.MAIN_MENU);
 			hasConsumed = true;
+		} else if (aKeycode == Keys.DPAD_UP || aKeycode == Keys.DPAD_DOWN) {
+			// flip allegiance, as a tap on the allegiance button does
+			toggleAllegiance();
+			hasConsumed = true;
+		} else if (aKeycode == Keys.DPAD_RIGHT) {
+			// step the number of turns forwards, as a tap on the turns button does
+			cycleTurns(true);
+			hasConsumed = true;
+		} else if (aKeycode == Keys.DPAD_LEFT) {
+			// step the number of turns backwards
+			cycleTurns(false);
+			hasConsumed = true;
+		} else if (aKeycode == Keys.ENTER || aKeycode == Keys.SPACE || aKeycode == Keys.DPAD_CENTER) {
+			// start the game, as a tap on the play button does
+			startGame();
+			hasConsumed = true;
 		}
 
 		return hasConsumed;
